The ANT sensor row click handler decides four separate times, each with its own switch on mode, which sensor a row belongs to: once for the service name, once for the state and connected device name, once for the list of known devices, and once for clearing the stored name. Each switch has to map mode 0 to 3 and "anything else means temperature" the same way. Adding a sensor or fixing one mapping means touching every one of them, and they can drift apart unnoticed. The mapping should be decided once per row. Every command, dialog and stored-name change must behave exactly as it does today.

The handler is built with a mode, and every step of the click re-derives the sensor from it. The first switch turns the mode into the service name: "hrate", "power", "cadence", or "temp" in the default branch. A second switch picks the state field and the connect name. A third, inside the scan state, checks the size of one of the four known lists. A fourth, inside the connected state, blanks one of the four connect-name fields. All four rely on the same rule, that cases 0, 1 and 2 are specific sensors and the default branch is temperature. Nothing ties them together except that they happen to agree today.

That is the weakness I want to remove. Because each switch uses a default branch, a mode of 3, 7 or -1 all land on temperature. That is documented in the header comment, and the temperature row is created with mode 3. If anyone later adds a fifth sensor, or reorders the existing ones, they have to find and update all four switches consistently. A missed one would send, for example, the power service name together with the heart rate device name. The compiler would not object.

My plan is to resolve the sensor slot once, in the constructor. I add a final `sensor` field set to the mode when it lies between 0 and 2, and to 3 otherwise. That expresses the existing default-means-temperature rule in one line. Every later lookup then keys off `sensor` rather than `mode`. The public `mode` field stays as it is, since other code may read it. The four rows are still created with modes 0 to 3, so their constructor calls are unaffected.

For the service name, the four strings become a private static array indexed by slot, in the order heart rate, power, cadence, temperature. The whole first switch collapses into a single indexed read. Because `sensor` is always within 0 to 3, the index cannot go out of bounds, even for a caller that passes a stray mode.

For the state and the connected device name, I use two small helpers. Each builds a four-element array from the config fields in the same slot order and returns the entry for the slot. I considered filling both values from one helper, but Java has no tidy way to return the pair. Two short helpers that visibly share the slot order are easier to read than an out-parameter. The state fields must be assignable to an int, which they already are, because the current code assigns them to `m_state`.

The known device lists can't go into an array the same way. A generic array of `ArrayList<CharSequence>` cannot be created without an unchecked cast. So that helper is a plain switch on `sensor` that returns the list directly. This also simplifies the scan branch. The current code tracks a `stop_scan` flag and leaves `ali` null when the list is empty. With the list in hand, the branch can test its size and either stop the scan or open the picker with that same list. The old code already called `size()` on each list, so a null list would fail in the same way as before. I am not adding a null check that the current code never had.

Clearing the stored name assigns a field, so an array does not help there. I keep that switch and have it dispatch on `sensor` instead of `mode`. It still holds an assignment per sensor, but it now answers to the same single slot decision as everything else. That is the point of the change. Moving it into a helper of its own would only add lines without removing any duplication of the mapping.

The ordering constraint in the comment about `ant_id` still holds. The connect name is read through the helper before the state-2 branch blanks the field. So `ant_disconnect` still receives the old device name, and the comment stays accurate. The comment about states other than 0, 1 and 2 is also still true: `m_state` comes from the helper, no case matches, nothing is sent, and the row stays disabled. I am not changing that behaviour, because the comment presents it as deliberate.

Here is a concrete case. A row built with mode 1 whose `ANT_pwr_state` is 2 and whose `ant_power_connect_name` is some device id X currently goes down case 1 of the first switch, giving "power". Then case 1 of the second switch gives state 2 and id X. Then case 1 of the clearing switch blanks the power name, saves, and sends `ant_disconnect` with "power" and X. Under the new code, `sensor` is 1, `SERVICE_NAMES[1]` is "power", `currentState()` returns 2, `connectName()` returns X, and the clearing switch takes case 1. The saved config and the command are identical.

The out-of-range case is a row built with mode 7 while `ANT_temp_state` is 1 and `ANT_temp_known` is empty. Today every switch falls to default, giving "temp", the temperature state 1, an empty temperature list, and `ant_stop` with "temp". With the new code, `sensor` becomes 3 because 7 is above 2. The array gives "temp", the state helper gives the temperature state, and `knownDevices()` returns the empty temperature list, so `ant_stop` is sent with "temp" again. A negative mode maps to slot 3 by the same condition and matches the old default branch.

The rest of the click flow is left alone. The timer is still cancelled first, the not-available notice still appears when `antState` is 0, and the view is still disabled and made unclickable before any command goes out. The service name is computed before the `antState` check, as it is now, which is harmless because it is just an array read. No command names, stored field names or saved config contents change, so the service and the saved settings are unaffected.

A test should build the listener for modes 0, 1, 2 and 3, and for one out-of-range mode. For each state, it should check the service name passed to `sendServiceCommand` and the device id passed with `ant_disconnect`. It should also check that state 2 blanks exactly the matching connect-name field and no other. Finally, for state 1 it should check that an empty known list sends `ant_stop`, and that a non-empty one hands that very list to `showDevicePicker`.

@@ -15,7 +15,12 @@
 
 final class SensorToggleClickListener implements View.OnClickListener {
 
+	// Service names by sensor slot: heart rate, power, cadence, temperature.
+	private static final String[] SERVICE_NAMES = { "hrate", "power", "cadence", "temp" };
+
     public final int mode;
+	// Sensor slot 0 to 3; any mode outside 0 to 2 lands on the temperature slot.
+	final int sensor;
 	final Timer timer;
 	final TextView statusView;
 	final sTracksConfig config;
@@ -25,25 +30,38 @@
 		this.config = config;
 		this.timer = timer;
 		this.statusView = statusView;
+		this.sensor = (mode >= 0 && mode <= 2) ? mode : 3;
+	}
+
+	// State of this row's sensor, in the same slot order as SERVICE_NAMES.
+	private int currentState() {
+		int[] states = { config.ANT_hr_state, config.ANT_pwr_state, config.ANT_cad_state, config.ANT_temp_state };
+		return states[sensor];
+	}
+
+	// Stored device name of this row's sensor, in the same slot order as SERVICE_NAMES.
+	private String connectName() {
+		String[] names = { config.ant_hrate_connect_name, config.ant_power_connect_name, config.ant_cadence_connect_name, config.ant_temp_connect_name };
+		return names[sensor];
+	}
+
+	// Known devices of this row's sensor.
+	private ArrayList<CharSequence> knownDevices() {
+		switch(sensor) {
+		case 0:
+			return config.ANT_hr_known;
+		case 1:
+			return config.ANT_pwr_known;
+		case 2:
+			return config.ANT_cad_known;
+		default:
+			return config.ANT_temp_known;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		String service_name = "";
-		switch(mode) {
-		case 0:
-			service_name = "hrate";
-			break;
-		case 1:
-			service_name = "power";
-			break;
-		case 2:
-			service_name = "cadence";
-			break;
-		default:
-			service_name = "temp";
-			break;
-		}
+		String service_name = SERVICE_NAMES[sensor];
 		timer.cancel();
 		if(config.antState == 0)					
 			config.showAntNotAvailable();							
@@ -52,28 +70,10 @@
 			view.setEnabled(false);
 			view.setClickable(false);
 
-			int m_state = 0;
+			int m_state = currentState();
 			// ant_id is read before state 2 clears the stored name, so the disconnect still gets
 			// the old device name.
-			String ant_id = "";
-			switch(mode) {
-			case 0:
-				m_state = config.ANT_hr_state;
-				ant_id = config.ant_hrate_connect_name;
-				break;
-			case 1:
-				m_state = config.ANT_pwr_state;
-				ant_id = config.ant_power_connect_name;
-				break;
-			case 2:
-				m_state = config.ANT_cad_state;
-				ant_id = config.ant_cadence_connect_name;
-				break;
-			default:
-				m_state = config.ANT_temp_state;
-				ant_id = config.ant_temp_connect_name;
-				break;
-			}
+			String ant_id = connectName();
 			// States other than 0, 1 and 2 send nothing, and the row only stays disabled.
 			switch(m_state) {
 			case 0:
@@ -82,41 +82,14 @@
 			case 1:
 				// In scan state an empty known list stops the scan; otherwise the user picks from
 				// that list.
-				boolean stop_scan = false;
-				ArrayList<CharSequence> ali = null;
-				switch(mode) {
-				case 0:
-					if(config.ANT_hr_known.size() == 0)
-						stop_scan = true;
-					else
-						ali = config.ANT_hr_known;
-					break;
-				case 1:
-					if(config.ANT_pwr_known.size() == 0)
-						stop_scan = true;
-					else
-						ali = config.ANT_pwr_known;
-					break;
-				case 2:
-					if(config.ANT_cad_known.size() == 0)
-						stop_scan = true;
-					else
-						ali = config.ANT_cad_known;
-					break;
-				default:
-					if(config.ANT_temp_known.size() == 0)
-						stop_scan = true;
-					else
-						ali = config.ANT_temp_known;
-					break;
-				}
-				if(stop_scan)
+				ArrayList<CharSequence> ali = knownDevices();
+				if(ali.size() == 0)
 					config.sendServiceCommand("ant_stop", service_name, null);
 				else
 					config.showDevicePicker(service_name, statusView, ali);
 				break;
 			case 2:
-				switch(mode) {
+				switch(sensor) {
 				case 0:
 					config.ant_hrate_connect_name = "";
 					break;
